The recommended-screenings sheet leaves almost no trace of what it works with. When a row shows the wrong status, when building the list fails part-way, or when a tap on a showing appears to do nothing, the debug log cannot tell us what the dialog received, which row was involved, or whether the tap was dropped or simply had nobody to report to. Please make the debug log answer those questions for the incoming data, each row and each tap, under a tag that identifies this dialog. What the user sees, the analytics and the selection callback must stay as they are.

The dialog takes everything from its arguments: the collections and the two notices are read with getSerializable and getString, and nothing near that point records what came back. If a key is absent, the field is simply null, and the failure surfaces later, away from its cause. The rows then come from a loop bounded only by movies.count(), and a tap passes through a debounce flag and a listener check. Each of these three stages can go wrong quietly, and each needs its own line in the log.

For the arguments, I want one line written after the block that reads them, not inside it. Placed there, it also covers the case where getArguments() is null, which is exactly when the fields have not been filled. Only movies gets a number, because its count decides how many rows are attempted; the other collections and the notices get a plain present or absent. A null movies must not make the log line itself throw, so it prints the word missing instead of asking for a count. With three movies and everything supplied, the line reads movies=3 with every flag true; today the same input leaves no record at this point.

For the rows, a single line at the end of each one is not enough. The collections are used side by side by index, so if one is shorter than movies, reading it probably throws in the middle of a row, and a line at the end would never be reached. I therefore write a short line as the first statement of the loop body. If the list has three movies and the third row cannot be built, the last such line says row=2, rows=3, which names the culprit directly. Under the present code the only clue is whatever stack trace follows, and that need not carry the index.

The second row line belongs where rowClickable is saved, since by then the row's appearance has been decided. I considered calling the reservation checks again to print a status, but that would repeat the decision in a second place and could drift from it. Reading the text back from the remain view gives precisely what the user will see. A status label replaces the seat count there, so I log the remaining seats and capacity from timeTableItemViewModel beside it; a label that disagrees with the figures then stands out. The theater, screen, start time and clickability identify the row and explain why it may ignore touches.

For taps, the present block does nothing at all when singleClick is false, and when mDialogListener is null it still clears the flag without calling anyone. From outside, both look like a dead row. One line just before the check records both conditions as they stand when the tap arrives. Two quick taps on row 2 with a listener set give accepted=true and then accepted=false, both with hasListener=true, while today only the first reaches the listener and neither is explained. Writing the line ahead of the callback also means it survives a callback that throws. The click listener is an anonymous class, so it needs a final copy of the index.

The tag needs some care. TAG is built from TheaterListDialog, so using it would file these lines under another dialog's name. I leave it alone, because TheaterScheduleFragment passes it to show() as the fragment tag, and changing it would alter more than logging. A private tag taken from NearRecommendDialog itself avoids the confusion and also works inside the anonymous listener, where this.getClass() would have an empty simple name.

The comment on mDialogListener says that taps only send analytics while the listener is null. That stops being the whole truth once taps are logged, so it has to mention the log line too.

A test should pin down behaviour and not wording: a tap on a bookable row still delivers its four items once, a second tap inside the window still delivers nothing, and a null listener still causes no failure. By hand, it is worth opening the sheet with a sold-out showing and checking that the logged label matches the screen.

@@ -55,7 +55,14 @@
     public static String BROADCAST_TYPE = "BROADCAST_TYPE";
 
     /**
-     * Set through setNearRecommendDialogListener. While it is null, row taps only send analytics.
+     * Tag for this dialog's log lines. TAG is built from TheaterListDialog, so lines filed under it
+     * would carry that dialog's name.
+     */
+    private static final String LOG_TAG = NearRecommendDialog.class.getSimpleName();
+
+    /**
+     * Set through setNearRecommendDialogListener. While it is null, row taps only send analytics
+     * and write a log line.
      */
     protected INearRecommendDialogListener mDialogListener;
 
@@ -103,6 +110,16 @@
 
         }
 
+        // Written outside the block above so that missing arguments are reported too. The count of
+        // movies is the number of rows that will be attempted.
+        CJLog.d(LOG_TAG, "arguments / hasArguments=" + (getArguments() != null)
+                + ", movies=" + (movies != null ? String.valueOf(movies.count()) : "missing")
+                + ", hasTheaters=" + (theaters != null)
+                + ", hasScreens=" + (screens != null)
+                + ", hasScreenTimes=" + (screenTimes != null)
+                + ", hasNotice1=" + (notice1 != null)
+                + ", hasNotice2=" + (notice2 != null));
+
         mSlideVerticallyContainerView.setOnActionSlideVerticallyContainerViewListener(new SlideVerticallyContainerView.OnActionSlideVerticallyContainerViewListener() {
             @Override
             public void onActionCompleteSlide(boolean isUp) {
@@ -161,6 +178,9 @@
 
 
         for (int i = 0; i < movies.count(); i++) {
+            // Written before any of the row's items are read. If a collection is shorter than
+            // movies, the last line of this kind names the row that could not be built.
+            CJLog.d(LOG_TAG, "row start / row=" + i + ", rows=" + movies.count());
 
             NearRecommendItemView view = new NearRecommendItemView(getContext());
             // Built from this row's movie and screen plus the whole ScreenTimes. Its time and seat
@@ -255,6 +275,20 @@
             // restored after the listener is set, which keeps not-open, ended and sold-out rows
             // unclickable.
             final boolean rowClickable = view.isClickable();
+            final int rowIndex = i;
+
+            // The label is the text the row ends up showing: the seat count when it is bookable, a
+            // status otherwise. The seat figures are logged beside it because a status replaces
+            // them on screen.
+            CJLog.d(LOG_TAG, "row built / row=" + rowIndex
+                    + ", theater=" + theaterName
+                    + ", screen=" + view.getScreenNameText().getText()
+                    + ", start=" + view.getPlayTimeText().getText()
+                    + ", label=" + view.getRemainText().getText()
+                    + ", remain=" + timeTableItemViewModel.getRemainSeatCountText(i)
+                    + ", capacity=" + timeTableItemViewModel.getSeatCapacityText(i)
+                    + ", clickable=" + rowClickable);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,6 +297,10 @@
 
                     // Analytics is sent on every tap. Only the first tap in each 3000 ms window
                     // reaches the listener, so a quick double tap reports one selection.
+                    // Every tap is logged, so a dropped tap and a missing listener can be told apart.
+                    CJLog.d(LOG_TAG, "row tap / row=" + rowIndex
+                            + ", accepted=" + singleClick
+                            + ", hasListener=" + (mDialogListener != null));
                     if (singleClick) {
                         singleClick = false;
                         if (mDialogListener != null) {
